On the search results screen every title appears in one plain colour, so users cannot see at a glance why a listing matched. Make the searched text stand out wherever it occurs in a result's title. Lists that are not search results must keep plain titles.

Each row hands its title straight to the name view, so a search for "荔枝" shows "新鲜荔枝出售" in a single colour. The keyword is read from the "searchText" extra in initData and stays in the activity. The adapter only ever receives a context and a list, so at bind time it has no idea what was searched for. That is the whole gap: the row needs the keyword, and the title needs a colour span.

I pass the keyword through a setter on the adapter, right after the extra is read, when the adapter already exists. A new constructor parameter would be worse, because GongQiuView has its own MyAdapter extending this one and built from a context alone. With a setter that class keeps compiling, and since it never supplies a keyword its titles go through the plain branch as before. The price text in the same method already uses SpannableStringBuilder with ForegroundColorSpan, so I follow that for the title and need no import. Red keeps the mark distinct from the gray used on the unit.

A title can contain the keyword more than once, so I mark every occurrence, resuming the search at the end of the last match. For "新鲜荔枝出售" the span covers 2..4; for "荔枝苗 荔枝" the spans cover 0..2 and 4..6. An empty keyword must never reach that loop: indexOf would keep matching an empty string without advancing, and binding would hang. So a null or empty keyword, or a null title, takes the plain setText call. The comparison is exact, so a title that differs from the keyword in letter case stays unmarked; the row still appears, just without colour.

A test should pin the span positions for one match and for two, no spans when the title lacks the keyword, and a plain title when the keyword is null or empty. Recycled rows need no special care, because every bind sets the title text afresh in either branch.

@@ -58,6 +58,7 @@
 		rec.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
 		rec.setAdapter(mMyAdapter);
 		keword = getIntent().getStringExtra("searchText");
+		mMyAdapter.setKeyword(keword);
 		dialog = DialogUtil.showWaitDialog(GongQiuSearchDetailActivity.this);
 		new Thread(new Runnable() {
 			@Override
@@ -128,6 +129,14 @@
 	public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 		List<GongQiuView.BanKuaiList.JsonResultBean.ListBean> mDataList = new ArrayList<>();
 		Context context;
+		private String keyword;
+
+		/**
+		 * Sets the text to mark red in the titles. Without one, titles stay plain.
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
 
 		/**
 		 * Stores the given list reference in place of the old one and redraws every row.
@@ -153,7 +162,19 @@
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, int position) {
 			final GongQiuView.BanKuaiList.JsonResultBean.ListBean listBean = mDataList.get(position);
-			holder.name.setText(listBean.getTitle());
+			String title = listBean.getTitle();
+			if (title == null || keyword == null || keyword.isEmpty()) {
+				holder.name.setText(title);
+			} else {
+				SpannableStringBuilder marked = new SpannableStringBuilder(title);
+				int start = title.indexOf(keyword);
+				while (start >= 0) {
+					int end = start + keyword.length();
+					marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = title.indexOf(keyword, end);
+				}
+				holder.name.setText(marked);
+			}
 			String price = "¥" + listBean.getPrice() + " " + listBean.getUnit();
 
 
